The onboarding sheet draws nothing at all until the view model publishes its first state. During that time the user gets no drag handle and no sign that anything is loading, and the content then appears all at once. Please make the sheet show its usual drag handle and a simple loading placeholder, roughly shaped like a step, while the main state is missing. Screen readers should be told that the sheet is loading. As soon as a state is available, the plan step must be drawn as it is today, with the same handle above it.

`OnboardContent` collects `uiState` into `s` and puts everything it draws inside `s?.let { st -> ... }`. While `s` is null the lambda never runs, so the composable emits no layout at all. Even the drag handle is missing, because its `Box` lives inside the same lambda, although nothing in the handle depends on `st`. The file header states this plainly: it says that the sheet draws nothing until the main state is non-null.

For the user, a null state therefore means content of zero height. What the surrounding dialog shows in that moment is probably just an empty sheet or a scrim, and the step then takes up its full height in a single jump. The fix belongs in this composable, because it already knows that the state is null and it already owns the handle.

The need splits into two parts: the frame of the sheet has to exist without a state, and something has to fill it. For the frame, I move the outer `Column`, with its `nestedScroll` connection, and the handle `Box` into a private composable, `OnboardSheet`, which takes the content as a slot. Both the loading case and the normal case call it, so the handle has the same size, colour and scroll behaviour in both. Copying the handle into a second branch would be shorter to write, but the two copies could drift apart.

The slot is typed `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The title lookup and the step currently sit directly in a `Column` lambda, so they have `ColumnScope` as a receiver. Keeping that receiver means that whatever the step relies on there still resolves, and the existing body needs neither rewriting nor a new indentation level.

The handle's `verticalScroll` and the interop connection have to be there during loading too, and that is the main reason to share the whole frame rather than only the small grey bar. The scrollable handle is what produces scroll deltas, and the connection passes them on to the View-based bottom sheet. With both in `OnboardSheet`, a drag on the handle goes through the same path before the first state as after it.

For the filling, I draw static bars: a title bar at 0.6 of the width, three body rows and a full-width button bar. They use `LocalAppColors.current.fill.secondary`, the colour the handle already uses, so no new theme value is needed. A spinner from a Material library is the obvious alternative, but the imports next to my changes come from Compose foundation, runtime and ui, and I do not want to add a dependency for this. A spinner would also leave the sheet much shorter than a step, so the jump would remain.

Bars without text mean nothing to a screen reader. I therefore give the placeholder column `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`, which accessibility services treat as progress of unknown length. This needs no new string resource and so no translations. The bars themselves stay free of semantics, which avoids several meaningless stops while the user explores the sheet.

Take `s == null` as the first example. Under the present lines `s?.let` is skipped and the content is 0 dp high. Under the new lines `if (s == null)` calls `OnboardSheet { StepPlaceholder() }`. The handle takes 24 dp, and the placeholder takes 24 dp of vertical padding, 28 dp for the title, 3 times 72 dp for the rows, 48 dp for the button and four gaps of 12 dp. That makes 364 dp for the placeholder and 388 dp for the whole, provided the parent allows that height. The second example is a non-null state whose `title` is null. The placeholder condition is false, `s?.let` runs as before, and `titleRes` is null just as it is now, under a handle built from the same modifiers.

Timing deserves a thought, because a placeholder that flashes on every opening would be worse than none. `collectAsState()` is called without an initial value, so it starts from the flow's current value. If the view model already holds a state when the sheet is composed, the first composition goes straight to the step and no placeholder appears. If the state arrives a moment later, the placeholder is visible for that moment. I accept this rather than add a delay, since a delay would bring back the empty sheet. When the state arrives, the placeholder's frame leaves the composition and the step's frame enters it, so a drag on the handle at that exact moment may be interrupted. That is a narrow case and not worth restructuring the body for.

Two further cases follow from the condition. If `uiState` ever returns to null after a step was shown, the sheet falls back to the placeholder instead of collapsing to nothing, which seems the better result. If `reminders` holds a feature stub while `s` is null, the stub is still not drawn, because its call reads values such as `st.showProgress` and stays inside the `s?.let` lambda. The user sees the placeholder until the main state is there. The signature of `OnboardContent` does not change, so its callers need no adjustment, and the header comment has to describe the new behaviour.

A Compose UI test should pin down the transition. With a null state it should find exactly one node with indeterminate progress semantics and check that the content has a height greater than zero. After a state is published, that node should be gone and the step should be present. A second test should start with a state already set and check that the placeholder node is absent from the first composition. Both tests need a way to supply the dialog's view model, and whether a suitable fake exists still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Draws the onboarding sheet from the dialog's view model: a drag handle, the current plan step
  * with its buttons, title and progress, and a stub screen when a feature stub is set. It reads two
- * state flows and draws nothing until the main state is non-null. Every user callback is forwarded
- * to the view model, except meal-time taps, which go through DialogResultHandler with the
- * fragment.
+ * state flows. Until the main state is non-null it draws a loading placeholder under the handle.
+ * Every user callback is forwarded to the view model, except meal-time taps, which go through
+ * DialogResultHandler with the fragment.
  */
 package com.veltelio.uniwell.presentation.fasting.onboard.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fasting.label.TimePickerType
 import app.fasting.ui.renderPlanStep
@@ -32,26 +39,22 @@
 import fasting.onboard.DialogResultHandler
 import theme.LocalAppColors
 
+// Number of body rows in the loading placeholder.
+private const val PLACEHOLDER_ROWS = 3
+
 @Composable
 fun OnboardContent(fragment: FastingOnboardDialog) {
     // Both flows are collected as Compose state, so any new value recomposes the sheet.
     val s by fragment.viewModel.uiState.collectAsState()
     val reminders by fragment.viewModel.reminders.collectAsState()
 
-    // The nested-scroll interop connection passes Compose scroll deltas to the View-based bottom
-    // sheet as nested scrolling.
+    // Without a state there is no step to draw, so a placeholder fills the sheet instead.
+    if (s == null) {
+        OnboardSheet { StepPlaceholder() }
+    }
+
     s?.let { st ->
-        Column(modifier = Modifier.fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection())) {
-            Box(modifier = Modifier.fillMaxWidth().height(24.dp).verticalScroll(rememberScrollState())) {
-                // Drag handle of the bottom sheet
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(48.dp, 4.dp)
-                        .background(LocalAppColors.current.fill.secondary, RoundedCornerShape(9))
-                )
-            }
-
+        OnboardSheet {
             val titleRes = st.title
             // A null title resource becomes an empty string, so renderPlanStep always gets text.
             // Whether the title is shown is passed separately, from showToolbar.
@@ -108,3 +111,49 @@
         }
     }
 }
+
+// Lays out the sheet: the drag handle on top and the content under it. The nested-scroll interop
+// connection passes Compose scroll deltas to the View-based bottom sheet as nested scrolling.
+@Composable
+private fun OnboardSheet(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection())) {
+        Box(modifier = Modifier.fillMaxWidth().height(24.dp).verticalScroll(rememberScrollState())) {
+            // Drag handle of the bottom sheet
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp, 4.dp)
+                    .background(LocalAppColors.current.fill.secondary, RoundedCornerShape(9))
+            )
+        }
+
+        content()
+    }
+}
+
+// Stands in for the title, body and button of a step while there is no state. The bars carry no
+// text, so the progress semantics tell screen readers that the sheet is loading.
+@Composable
+private fun StepPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, barHeight = 28.dp)
+        repeat(PLACEHOLDER_ROWS) { PlaceholderBar(widthFraction = 1f, barHeight = 72.dp) }
+        PlaceholderBar(widthFraction = 1f, barHeight = 48.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(LocalAppColors.current.fill.secondary, RoundedCornerShape(12.dp))
+    )
+}
